On the SMS code screen, the sixth character always triggers a login at once. There is no way for a caller to let the user look over the code first, so a mistyped last digit goes straight out as a failed attempt, and the confirm button hardly matters.

Let whoever opens the screen pass a boolean intent extra named "auto_login". When it is false, a complete code should only mark the confirm button as ready and leave the keyboard up, and login should wait for that button. Without the extra, the screen must behave as it does today.

The input listener does two things when a code arrives. It marks tvPhoneCode as selected when the stored code has six characters, and then, if the trimmed code has six characters, it hides the keyboard and calls login(). Nothing sits between those steps, so completing the code and submitting it are the same event. The confirm handler, phoneCodeLogin, runs the same trimmed check and the same two calls, but by the time a user could reach it the automatic path has already fired.

That is a good default, because most people want to type six digits and be done. It is a poor fit for a flow where a wrong attempt is costly or where the user should confirm deliberately. The choice belongs to whoever opens the screen, so I want a per-launch option and not a change of behaviour for everyone. One caller, FbwLoginByPhoneSendActivity, starts this activity with an explicit Intent, so an intent extra is something such a caller can add easily.

I could make the option another @Autowired field, like phone. That ties it to the injection code the router produces for this class, which would probably have to be regenerated before the value arrives. handleIntent already takes an Intent and reads "extra_params" from it by hand, so reading one more extra there is simpler and works for any caller that builds an Intent. I give the key a public constant, EXTRA_AUTO_LOGIN, so that callers need not retype the string, and keep the autoLogin field itself private.

The default needs care. autoLogin starts as true, and handleIntent calls getBooleanExtra with the current autoLogin as the fallback. A launch that says nothing therefore stays automatic. If a later intent passes through handleIntent without the extra, the earlier choice survives, which is the rule the comment on that function already states for the navigation target. A fixed fallback of true would silently turn the automatic login back on in that case, and the two extras would follow different rules.

Take "123456" typed in full. Under the present lines the button becomes selected, the trimmed length is 6, the keyboard hides and login() runs. With no extra, or with true, the new lines do exactly that. With "auto_login" set to false the button still becomes selected, but the listener stops there: the keyboard stays up and no login starts until the button is pressed. For "12345" the trimmed length is 5, so neither version submits anything, whatever the option says.

Leaving the keyboard open in the confirming mode is deliberate. The point of waiting is that the user may want to fix a digit, and hiding the keyboard would get in the way of that. phoneCodeLogin already hides it before logging in, so it is closed at the right moment anyway. Whether the button stays reachable above an open keyboard depends on the layout, and that still has to be checked on a small screen.

With the option off, phoneCodeLogin becomes the normal route to login, so it must not drift from the automatic one. I move the trimmed-length check, the keyboard hiding and the login() call into one private function, submitCompleteCode, which both paths use. The listener asks autoLogin first and the button does not. The button handler keeps its name and its View parameter, and it still reads the code through getCode() before checking it. The comments that promise a login as soon as the code is complete also need to mention the exception.

A test should pin down three launches: no extra, true and false. The first two start one login when the listener receives "123456"; the third starts none, leaves the button selected, and starts one when phoneCodeLogin runs. It is also worth checking that "12345" never logs in through the button, and that an intent without the extra, handled after one that passed false, keeps the screen waiting for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen where the user types a six-digit SMS code for a phone number that was
- * passed in, and the login starts once the code is complete. The router fills phone, nextPage and
+ * passed in. The login starts once the code is complete, or only from the confirm button when the
+ * caller passes "auto_login" as false. The router fills phone, nextPage and
  * mNavAfterLoginSuccess, and handleIntent may replace the last one from "extra_params". initData
  * then checks the phone, and initViews wires the code input, the resend button and the countdown
  * to the ViewModel. A non-null login result goes to AccountManager.onLoginSuccess, and a
@@ -36,6 +37,19 @@
 class FbwLoginByPhoneCodeActivity :
     BaseBindingActivity<ActivityFawLoginByPhoneCodeBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass false to make the user press the confirm button
+         * instead of logging in as soon as the code is complete.
+         */
+        const val EXTRA_AUTO_LOGIN = "auto_login"
+    }
+
+    /**
+     * Whether a complete code logs in by itself; true unless EXTRA_AUTO_LOGIN says otherwise.
+     */
+    private var autoLogin = true
+
     /**
      * Required: initData shows a toast and finishes when this is null or empty, and the same value
      * is sent to both sendPhoneCode and loginByCode.
@@ -67,9 +81,12 @@
     private var mCodeTimer: CodeCountDownCustomTimer? = null
     /**
      * Overwrites mNavAfterLoginSuccess from "extra_params" only when one is read, so a missing
-     * extra or one of another type keeps a value that was autowired earlier.
+     * extra or one of another type keeps a value that was autowired earlier. autoLogin follows the
+     * same rule with EXTRA_AUTO_LOGIN.
      */
     private fun handleIntent(intent: Intent) {
+        // The current value is the fallback, so an intent without the extra changes nothing.
+        autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, autoLogin)
         // The typed getSerializableExtra overload exists only from Android 13 (TIRAMISU), so older
         // versions use the untyped call with a safe cast.
         mNavAfterLoginSuccess =
@@ -114,10 +131,11 @@
                 // The confirm button is shown as selected only when exactly six characters are
                 // entered.
                 mBinding.tvPhoneCode.isSelected = viewModel.code.get()?.length == 6
-                // A complete code hides the keyboard and logs in at once, without a button press.
-                if (viewModel.code.get()?.trim()?.length == 6) {
-                    KeyboardUtils.hideSoftInput(mBinding.vcivCode)
-                    login()
+                // By default a complete code hides the keyboard and logs in at once, without a
+                // button press. With autoLogin off the keyboard stays up, so that a wrong digit can
+                // still be corrected before confirming.
+                if (autoLogin) {
+                    submitCompleteCode()
                 }
             }
 
@@ -201,9 +219,17 @@
     }
 
     fun phoneCodeLogin(v: View) {
-        // Does the same six-character check as onInput, but reads the code through getCode().
+        // Submits whether or not autoLogin is on, and reads the code through getCode().
         viewModel.code.set(mBinding.vcivCode.getCode())
         mBinding.tvPhoneCode.isSelected = viewModel.code.get()?.length == 6
+        submitCompleteCode()
+    }
+
+    /**
+     * Hides the keyboard and logs in when the trimmed code has six characters; does nothing
+     * otherwise. Shared by the automatic login and the confirm button.
+     */
+    private fun submitCompleteCode() {
         if (viewModel.code.get()?.trim()?.length == 6) {
             KeyboardUtils.hideSoftInput(mBinding.vcivCode)
             login()
